Opening the recorded sales screen groups and sums every stored fiscal daily report on the main thread, so the interface is blocked for longer as the report history grows. The export also repeats work for each currency: it looks up the same texts again for every sheet and walks the tax list twice to fill two rows. The aggregation should no longer occupy the main thread, and neither loading nor exporting should repeat work whose result is the same for every currency. The totals, their order, the sheet contents and the file name must stay exactly as they are.

The most important cost here is where the aggregation runs. The init block launches in viewModelScope, and the comment there states that this scope uses the main dispatcher. getReport is called directly from that coroutine, and its return expression does the groupBy, the two sumOf passes and the getTaxPtuList call without changing dispatcher. All of that CPU work therefore runs on the thread that also draws the screen.

The amount of work depends on the number of stored reports, not on the number of currencies. Every report is visited once by groupBy, once for saleTotal, once for taxTotal, and twice more when getTaxPtuList maps out ptuToSaleValue and ptuToTaxValue. These are daily reports, so the list probably gains an entry per currency for each day of trading. A till that has been in use for years would pay for its whole history each time this screen opens.

There is a smaller cost of a different kind. getTaxPtuList calls app.getString for rowDescription4001 and rowDescription4205 each time it runs, and it runs once per currency. The two texts do not depend on the currency, so every lookup after the first pair returns the same strings. The export has the same pattern, because report_sale, report_currency and report_fiscal_day_tax are read again for each sheet.

For the first problem I wrap the grouping and summing in withContext(Dispatchers.Default). The work is pure computation on a list that is already in memory, so Default is the right pool for it, rather than the IO dispatcher that suits blocking calls. The alternative is to launch the whole init coroutine on a background dispatcher, but then the assignments to totalReportCache.value and isLoading.value would be illegal there and would have to become postValue. Switching only inside getReport lets both assignments stay as they are.

I leave the repository load outside the withContext block. It is probably a suspend call that handles its own threading, and moving it would gain nothing I can argue for from this code. The early return of an empty map for an empty list also stays in front of the switch, so a database without reports does not pay for a dispatcher change.

Inside the block I read the two row descriptions once and pass them to getTaxPtuList as parameters. The function is private and getReport is its caller, so the changed signature reaches nobody outside. I considered keeping the texts in properties of the view model, but then they would outlive the computation for no benefit. Locals that live exactly as long as one aggregation are simpler, and they are still read afresh on each load.

I also replace the map to pairs followed by toMap with mapValues. It gives the same keys and the same values in the same encounter order, without building an intermediate list of pairs. That saving is small, but it also makes the expression say directly what it does. I keep the two sumOf calls instead of folding both totals by hand, because a manual fold would have to commit to the numeric type of saleTotal and taxTotal, and the gain over two simple passes would be slight.

A concrete input shows that the result does not move. Take two EUR reports with saleTotal 100 and 50, then one USD report with saleTotal 30. The present lines give an EUR entry with a sale total of 150, followed by a USD entry with 30, and they read the row descriptions four times, two for each currency. The new lines give the same two entries in the same order and read the descriptions twice in all. The difference that matters is that the sums are computed on a Default worker.

The export already runs away from the main thread, so there the aim is only to stop repeating work. For each currency it makes four string lookups: one for the sheet name and three for the column names. Two more lookups name the leading empty sheet and the file. With three currencies that makes 14 lookups for three distinct texts. Reading currencyLabel, fiscalDayTaxLabel and saleLabel once, before the loop, brings this down to three however many currencies there are.

The sheet filling also walks value.listTaxPtu twice, first for rowDesc in the header row and then for rowValue in the row below. The index has to be reset to 2 between the walks so that each value lands under its own header. If I create both rows first, one walk can write both cells for an entry at the same index. This removes a pass, and it also makes the alignment of header and value evident, because the two cells share one counter instead of two runs that have to agree.

The layout can be checked with a currency that has three entries in listTaxPtu. Today the header fills columns 2 to 4 with the descriptions and column 5 with the report_sale text, while the second row fills columns 2 to 4 with the values and column 5 with key.name. With the single walk, index again starts at 2 and ends at 5, so both closing cells still go to column 5. With an empty list the walk does nothing, and both closing cells go to column 2, as they do now. The second row keeps its odd placement of the sale total under the currency header, because correcting the layout is a separate matter.

One timing detail deserves attention. While the sums run on the main thread, no tap can be handled in the meantime. Once they run elsewhere, the user can press print or export before the cache is filled. That case is already covered, because isLoading remains true until after the assignment and the export only proceeds through a non-null cache. If the view model is cleared during the computation, withContext is cancelled together with its scope, so nothing is assigned afterwards.

Callers are not affected. RecordedSaleFragment obtains RecordedSaleViewModel and calls generatePrintOut on it, and the constructor, the public functions and the LiveData types all keep their shape. handleFile still receives the same workbook and the same report_currency text as its file name, only through currencyLabel. I also adjust the comments near these places, since the description of getTaxPtuList should say that the row descriptions are now passed in.

A test should pin down the results before anything about speed. Using the EUR and USD reports above, it should check the totals, the key order and the merged tax list, and it should check that an empty repository gives an empty map. For the export, it should compare every cell of both rows for a currency with three tax entries and for one with none. It would also be worth asserting that the observers of totalReportCache are still notified on the main thread, since that is the property a careless dispatcher change would break. Such a test has to wait for the Default work to finish before it reads the cache.

@@ -27,6 +27,7 @@
 import com.galmelor.posfiscal.utils.extensions.toPriceFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class RecordedSaleViewModel(private val dbRepository: DBRepository, private val app: POSFiscalApp) : ExportFileViewModel(app) {
@@ -45,6 +46,7 @@
 
     init {
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
+        // getReport leaves it only for the summing and is back on it when it returns.
         viewModelScope.launch {
             totalReportCache.value = getReport()
             isLoading.value = false
@@ -57,22 +59,38 @@
         if (fiscalDailyReports.isEmpty())
             return mapOf()
 
-        // Example: two EUR reports and one USD report give two entries, where the EUR sale total
-        // is the sum of both EUR saleTotal values.
-        return fiscalDailyReports.groupBy { it.currency }.map { item ->
-            item.key to RecordedSale(item.value.sumOf { it.saleTotal }, item.value.sumOf { it.taxTotal }, getTaxPtuList(item.value))
-        }.toMap()
+        // Grouping and summing visit every stored report, so they are kept off the main thread.
+        return withContext(Dispatchers.Default) {
+            // The row descriptions are the same for every currency, so they are read only once.
+            val saleRowDescription = app.getString(R.string.itemReport_rowDescription4001)
+            val taxRowDescription = app.getString(R.string.itemReport_rowDescription4205)
+
+            // Example: two EUR reports and one USD report give two entries, where the EUR sale
+            // total is the sum of both EUR saleTotal values.
+            fiscalDailyReports.groupBy { it.currency }.mapValues { (_, reports) ->
+                RecordedSale(
+                        reports.sumOf { it.saleTotal },
+                        reports.sumOf { it.taxTotal },
+                        getTaxPtuList(reports, saleRowDescription, taxRowDescription)
+                )
+            }
+        }
     }
 
     /**
-     * Sums the per-PTU sale values and the per-PTU tax values separately, each under its own row
-     * description, then combines the two lists with merge.
+     * Sums the per-PTU sale values and the per-PTU tax values separately, each under the row
+     * description passed in for it, then combines the two lists with merge. The descriptions are
+     * parameters because this runs once per currency and they never differ between currencies.
      */
-    private fun getTaxPtuList(fiscalDailyReport: List<FiscalDailyReport>): List<ItemReport> {
+    private fun getTaxPtuList(
+            fiscalDailyReport: List<FiscalDailyReport>,
+            saleRowDescription: String,
+            taxRowDescription: String
+    ): List<ItemReport> {
         return merge(fiscalDailyReport.map { it.ptuToSaleValue }
-                .sumItemReportLists(app.getString(R.string.itemReport_rowDescription4001)),
+                .sumItemReportLists(saleRowDescription),
                 fiscalDailyReport.map { it.ptuToTaxValue }
-                        .sumItemReportLists(app.getString(R.string.itemReport_rowDescription4205)))
+                        .sumItemReportLists(taxRowDescription))
     }
 
     fun exportToFile(extension: FileExtension, exportType: ExportType) {
@@ -90,39 +108,35 @@
 
                 val book = XSSFWorkbook()
                 // This sheet is created empty and comes before the per-currency sheets.
-                book.createSheet(app.getString(R.string.report_currency))
+                // The labels are the same on every sheet, so they are read once per export.
+                val currencyLabel = app.getString(R.string.report_currency)
+                val fiscalDayTaxLabel = app.getString(R.string.report_fiscal_day_tax)
+                val saleLabel = app.getString(R.string.report_sale)
+                book.createSheet(currencyLabel)
 
                 totalReportCache.forEach{ (key, value) ->
                     try {
-                        val sheet = book.createSheet(app.getString(R.string.report_sale) + " " + key.name)
+                        val sheet = book.createSheet(saleLabel + " " + key.name)
 
-                        var translationIndex: Int = 0
+                        //Show the Column names at the start and the Recorded Sale values below them
+                        val columnNames = sheet.createRow(0)
+                        val actualValues = sheet.createRow(1)
 
-                        //Show the Column names at the start
-                        val columnNames = sheet.createRow(translationIndex++)
-                        columnNames.createCell(0).setCellValue(app.getString(R.string.report_currency))
-                        columnNames.createCell(1).setCellValue(app.getString(R.string.report_fiscal_day_tax))
+                        columnNames.createCell(0).setCellValue(currencyLabel)
+                        columnNames.createCell(1).setCellValue(fiscalDayTaxLabel)
+                        actualValues.createCell(0).setCellValue(value.saleTotal.toPriceFormat())
+                        actualValues.createCell(1).setCellValue(value.taxTotal.toPriceFormat())
 
                         // Columns 0 and 1 are fixed, and PTU entries start at column 2. With three
                         // entries they fill columns 2 to 4 and the final cell goes to column 5.
+                        // Both rows are filled in one pass, so each value sits under its header.
                         var index = 2
                         value.listTaxPtu.forEach{ listTaxPtuValue ->
                             columnNames.createCell(index).setCellValue(listTaxPtuValue.rowDesc)
-                            index++
-                        }
-                        columnNames.createCell(index).setCellValue(app.getString(R.string.report_sale))
-
-                        //Show the Recorded Sale values
-                        val actualValues = sheet.createRow(translationIndex++)
-                        actualValues.createCell(0).setCellValue(value.saleTotal.toPriceFormat())
-                        actualValues.createCell(1).setCellValue(value.taxTotal.toPriceFormat())
-
-                        // Reset so each value sits under its matching header in the previous row.
-                        index = 2
-                        value.listTaxPtu.forEach{ listTaxPtuValue ->
                             actualValues.createCell(index).setCellValue(listTaxPtuValue.rowValue)
                             index++
                         }
+                        columnNames.createCell(index).setCellValue(saleLabel)
                         actualValues.createCell(index).setCellValue(key.name)
                     } catch (ex: Exception) {
                         RecordedSaleViewModel::class.simpleName
@@ -133,10 +147,9 @@
 
                 }
 
-                // The file name comes from a string resource and does not depend on which
+                // The file name is the same label as the first sheet and does not depend on which
                 // currencies are exported.
-                val fileName = app.getString(R.string.report_currency)
-                handleFile(book,fileName,extension,exportType, ReportType.SALE)
+                handleFile(book,currencyLabel,extension,exportType, ReportType.SALE)
 
             }
         }
